The server discovery service finds its operations through class names written as string literals, one for every accepted operation name, and builds them by reflection. Renaming or mistyping one of those classes still compiles and only fails when the service is first loaded, and the constructor then hides any instantiation failure behind a generic message. Make the link between operation names and operations something the compiler checks, with each operation stated once beside all its names. The accepted names, their results and the "Unknown operation" text must stay as they are; only the generic instantiation error goes away.

The job of this class is small: take an operation name, choose something that carries it out, and forward eval to it. The way it gets there is much heavier than the job. The table maps seven names to Class objects, the Class objects come from loadClass with names such as "services.serverDiscovery.Service$Run", and the constructor turns the chosen Class into an object with newInstance and a cast.

The trouble is that none of those steps is checked before the program runs. The strings name nested classes of this very class, which the compiler knows perfectly well, yet it never sees the connection. If someone renames Run and misses the literals, everything compiles. Class.forName then throws ClassNotFoundException, loadClass converts it to NoClassDefFoundError, and the static initialisation of Service fails. One missed string takes down stop, shutdown and the rest along with start.

The table is also awkward to read and extend. Each put carries a ternary that loads a class only while its cache field is null, so the Run literal stands three times, the Stop literal twice and the NoOp literal twice. The fields runClass, stopClass and noOpClass exist only to keep those repeats from loading again. Adding another name for an existing operation means copying a long line and getting both the field and the literal right.

The constructor pays for the same choice. Because newInstance throws checked exceptions, the whole selection sits in a try with catch(Exception e), which throws an ObjectStoreException saying "Exception instantiating the discoveryService". The cause is dropped, so whoever meets that message learns nothing about what failed. The catch also covers the branch that builds the ExceptionElem for an unknown name, which has nothing to do with reflection.

The simplest cure is to put the operations themselves in the table. I create RUN, STOP and NO_OP with plain constructor calls and register each one under its names. A wrong class name is then a compile error, there is no Class to instantiate, and the catch has nothing left to do. The three cache fields and loadClass lose their purpose as well.

I did consider keeping Class objects and writing Run.class in place of the strings. That gives the compile-time check, but it leaves newInstance, the cast and the broad catch in the constructor, which is half of the problem. A chain of string comparisons in the constructor would avoid reflection too, but it would scatter the names through control flow, whereas a table keeps them in one spot where they can be read at a glance.

Storing instances means they are shared, and that is the one real shift in design. Today every Service gets a fresh Run or Stop; afterwards all of them use the same one. This is safe because the running state lives in the data element passed to eval: the handler is kept under "slpHandler" there, as the class comment describes, and not in the operation object. I state that rule on Run and on Stop, since a field added to either of them later would leak between services.

Concurrent construction does not become a worry either. The table is filled only during static initialisation, which the JVM completes before any constructor call from another thread can proceed, and afterwards the constructor only reads it. The operations carry no fields that two threads could fight over. Any race between two simultaneous starts on one element would concern that element, and sharing the operation object neither causes nor cures it.

Order inside the class matters. Static initialisers run from top to bottom, so availableOps has to be assigned before register is called, and the three instances have to be created before the static block uses them. If the block were moved above them, the compiler would reject it as an illegal forward reference. The comment on the block states the order, because declaring availableOps below the block, where only register refers to it, is a mistake that the compiler would let through.

Take "Start" as an input. Today it is lower-cased to "start", the lookup returns the Class for Service$Run, and newInstance produces a new Run as the delegate. With the new lines the same key "start" returns the shared Run directly. Two services built with "start" and "STARTUP" used to hold two separate Run objects and now hold one, but eval receives each caller's own element, so the outcome for each is unchanged.

Now take "Foo". The key is "foo", the lookup returns null, and today the else branch puts "Unknown operation: foo" into a ListElem and wraps it in an ExceptionElem. The new unknownOperation method builds the same list with the same text and the same wrapper, one per call. I keep that object unshared because its text depends on the name given.

What a caller could notice is narrow. The ObjectStoreException with the instantiation message can no longer come from the constructor, because nothing is instantiated reflectively. If building the ExceptionElem itself ever failed, that failure would now surface as it is instead of under a message about the discoveryService, which I consider the more honest behaviour. Reading the first argument already happens before the try, so a missing argument fails exactly as before.

loadClass is static and package-private, so in principle another class in the same package could call it. That is unlikely for a helper so tied to this table, but a search of the package should confirm it before it goes. If Service objects are ever written with Java serialization, dropping a non-private method also alters the default version id, so that too needs a quick check. The nested classes keep their own constructors, as those do no harm.

Tests should pin the name table down, since it is what others depend on. Each of startup, start, run, stop, shutdown, reset and persist should select its operation in lower and mixed case, and an unmapped name should still construct quietly and carry the unknown-operation text in lower case. One more case is worth having because of the sharing: start two services against two different elements, stop one, and check that the other element still holds its handler.

@@ -1,10 +1,13 @@
 /*
  * Maps an operation name, matched case-insensitively, to a nested Evaluatable that starts, stops
- * or ignores the server discovery handler. The constructor picks the delegate once from the static
- * name table, and eval forwards every call to it. Run attaches a new ServerDiscoveryHandler to the
- * server discovery network listener and keeps it under "slpHandler" in the service's data element.
- * Stop detaches that same handler and removes the entry, so start and stop must run against the
- * same element.
+ * or ignores the server discovery handler. The static name table holds one shared instance of each
+ * operation. The constructor picks the delegate from it once, and eval forwards every call to that
+ * delegate.
+ *
+ * Run attaches a new ServerDiscoveryHandler to the server discovery network listener and keeps it
+ * under "slpHandler" in the service's data element. Stop detaches that same handler and removes the
+ * entry, so start and stop must run against the same element. All running state lives in that
+ * element and none in the operations, which is what allows them to be shared.
  */
 package services.serverDiscovery;
 
@@ -34,15 +37,16 @@
 
     private final static String MulticastPort = "services.serverDiscovery.multicastPort";
 
-    // Maps external operation names to the corresponding Evaluatable classes
+    // Maps external operation names (lower case) to the shared Evaluatable that carries them out.
+    // Filled once by the static block below and only read afterwards.
     private static final Map availableOps = new HashMap();
 
     // Element names for tracking the ServerDiscovery state
     private static final String SD_HANDLER = "slpHandler";
 
     /**
-     * Fixed at construction: a fresh instance of the mapped class, or an ExceptionElem naming the
-     * unknown operation.
+     * Fixed at construction: the shared instance registered for the operation name, or a new
+     * ExceptionElem naming the unknown operation.
      */
     private final Evaluatable delegate;
 
@@ -53,17 +57,13 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so a missing nested class makes
-     * Service's static initialisation fail instead of leaving a gap in the table.
+     * Enters one operation in the table under every name it answers to. The constructor looks names
+     * up in lower case, so a name given here with a capital letter would never be found.
      */
-    static Class loadClass(String className) {
-        Class clazz = null;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static void register(Evaluatable operation, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            availableOps.put(names[i], operation);
         }
-        return clazz;
     }
 
     /**
@@ -73,46 +73,47 @@
      */
     public Service(ListElem argList) {
         String operation = argList.getChild(0).stringValue().toLowerCase();
-        Class clazz = (Class) availableOps.get(operation);
-        try {
-            if (clazz != null) {
-                delegate = (Evaluatable) clazz.newInstance();
-            }
-            else {
-                ListElem result = new ListElem();
-                result.add("Unknown operation: " + operation);
-                delegate = new ExceptionElem(result);
-            }
-        } catch(Exception e) {
-            // Reflection failures are rethrown without a checked throws clause, so
-            // ObjectStoreException must be unchecked.
-            throw new ObjectStoreException("Exception instantiating the discoveryService");
+        Evaluatable known = (Evaluatable) availableOps.get(operation);
+        if (known != null) {
+            delegate = known;
+        }
+        else {
+            delegate = unknownOperation(operation);
         }
     }
 
-    // Static constants used in mapping external operation names to respective Evaluatable classes
-    private static Class runClass = null;
-    private static Class stopClass = null;
-    private static Class noOpClass = null;
+    /**
+     * Builds the delegate for a name that is not in the table. It is created per call, unlike the
+     * registered operations, because its text carries the name that was asked for.
+     */
+    private static Evaluatable unknownOperation(String operation) {
+        ListElem result = new ListElem();
+        result.add("Unknown operation: " + operation);
+        return new ExceptionElem(result);
+    }
+
+    // The operations themselves, one instance of each for all services
+    private static final Evaluatable RUN = new Run();
+    private static final Evaluatable STOP = new Stop();
+    private static final Evaluatable NO_OP = new NoOp();
 
     /**
-     * Runs after runClass, stopClass and noOpClass are set to null, because static initialisers
-     * run in textual order. Each ternary loads a class only while its cache field is null.
-     * "startup", "start" and "run" therefore share one Run class, and "stop" and "shutdown" share
-     * one Stop class.
+     * Must stay below availableOps, RUN, STOP and NO_OP, because static initialisers run in textual
+     * order. Placed above the instances, it would register null and make every name unknown.
+     * Each operation is listed once, together with all the names it answers to.
      */
     static
     {
-        // associate command names with classes
-        availableOps.put("startup", runClass != null ? runClass : (runClass = loadClass("services.serverDiscovery.Service$Run")));
-        availableOps.put("start", runClass != null ? runClass : (runClass = loadClass("services.serverDiscovery.Service$Run")));
-        availableOps.put("run", runClass != null ? runClass : (runClass = loadClass("services.serverDiscovery.Service$Run")));
-        availableOps.put("stop", stopClass != null ? stopClass : (stopClass = loadClass("services.serverDiscovery.Service$Stop")));
-        availableOps.put("shutdown", stopClass != null ? stopClass : (stopClass = loadClass("services.serverDiscovery.Service$Stop")));
-        availableOps.put("reset", noOpClass != null ? noOpClass : (noOpClass = loadClass("services.serverDiscovery.Service$NoOp")));
-        availableOps.put("persist", noOpClass != null ? noOpClass : (noOpClass = loadClass("services.serverDiscovery.Service$NoOp")));
+        // associate command names with operations
+        register(RUN, new String[] { "startup", "start", "run" });
+        register(STOP, new String[] { "stop", "shutdown" });
+        register(NO_OP, new String[] { "reset", "persist" });
     }
 
+    /**
+     * Used for "startup", "start" and "run". One instance serves every Service, so it must not hold
+     * state of its own; the handler it creates belongs in the element passed to eval.
+     */
     private static class Run implements Evaluatable {
 
         public Element eval(Element element, ListElem argList) {
@@ -142,6 +143,10 @@
 
     } // Run
 
+    /**
+     * Used for "stop" and "shutdown". Shared like Run, so it must find the handler through the
+     * element passed to eval and never remember it in a field.
+     */
     private static class Stop implements Evaluatable {
 
         public Element eval(Element element, ListElem argList) {
@@ -173,7 +178,8 @@
     } // Stop
 
     /**
-     * Used for "reset" and "persist", which need no work here but must still report success.
+     * Used for "reset" and "persist", which need no work here but must still report success. Shared
+     * like Run and Stop.
      */
     private static class NoOp implements Evaluatable {
 
